The question screen only moves forward. Each press of the question button shows the next entry, and the only way to see an earlier entry again is to press through to the end and wrap around. With 14 entries, a learner who wants to look again at the sentence just before the current one has to press 13 more times.

A long press on the same question button should step back one entry and update all eight views together. An ordinary press should still advance exactly as it does today. No new button is needed in the layout.

Today `showQuestion` is the only thing that moves `currentQuestion`. It increments the index, resets it to 1 when it equals `questions.length`, and then writes the six question views and the two number views from that index. The comment above the question button's listener says outright that wrapping past the last entry is the only way back to earlier ones. So the gap is real and acknowledged in the code: nothing ever decrements the index.

I want a backward step without touching the layout. The layout's ids are used elsewhere, and I have no reason to assume a free button exists for this. `QuestionButton` already has a click listener set in `init`. `View` also accepts an `OnLongClickListener`, and `View` is already imported, so a long press on the same button is the cheapest control. If the long-press handler returns true, the long press is consumed and the ordinary click does not also fire. Without that, a long press would step back and then forward again, leaving the index where it started. That return value is the detail a test should pin down.

Next is how to share the rendering. The eight `setText` calls sit inside `showQuestion` after the wrap logic. I could copy them into a backward method, but then the two copies could drift, for example if someone changes which array feeds which view in only one place. I prefer to move the eight writes, together with their comment about every array being read at `currentQuestion`, into a private helper, `displayCurrentQuestion`. Then `showQuestion` becomes "advance, wrap, display" and the new public `showPreviousQuestion` becomes "step back, wrap, display". `showQuestion` keeps its name and its public signature, so anything that calls it behaves the same.

The backward wrap mirrors the forward one. Forward, the index goes from 14 to 15, which equals `questions.length`, and becomes 1. Backward, I decrement and, if the result is below 1, set it to `questions.length - 1`, which is 14. There are two starting points to check. From 1, a long press gives 0, which wraps to 14. From 0, the state right after `init` when nothing has been shown yet, a long press gives -1, which also wraps to 14. So the first long press on a fresh screen shows the last entry, just as the first short press shows the first. Neither direction ever writes the blank index 0.

Two concrete cases under the current code: pressing three times from a fresh screen shows index 3, and the only way back to index 2 is 13 more presses, through 14, then 1, then 2. Under the new code, the same three presses show index 3, and one long press shows index 2. That is the entry built from `cw2`, `aw2` and `bw2`, with all six question views agreeing. A long press on a fresh screen under the new code shows index 14, which holds `cw15`, `aw15` and `bw15`.

Bounds stay as they are. Both directions clamp the index to the range 1 to `questions.length - 1`. So the existing warning still holds: any array shorter than `questions` would fail past its end. The arrays are all length 15 today, so the helper reads safely. `answers` is still not read here.

Some comments become stale. The field comment on `currentQuestion` says `showQuestion` alone keeps it between 1 and 14. The `onCreate` comment says `init` sets "the question button's listener". The `init` Javadoc says calling it again replaces that single listener. The comment above the listener says wrapping is the only way back. I will correct all four so they mention the long press and both listeners. Calling `init` again still resets the index to 0 and now replaces both listeners, which is the right reset behaviour.

For tests, I would check that a long press from index 3 leaves index 2 and all eight views showing index-2 texts. A long press from 1 and from 0 should both give 14. Five long presses followed by five presses should return to the starting entry. A long press should not also trigger the forward step. The color button on `button1` and the five navigation buttons are untouched, so their behaviour does not change.

@@ -49,7 +49,7 @@
     private String[] answers;
     /**
      * The one index into every array. 0 means nothing has been shown yet, and after the first
-     * press showQuestion keeps it between 1 and 14.
+     * press or long press, showQuestion and showPreviousQuestion keep it between 1 and 14.
      */
     private int currentQuestion;
     private int answer;
@@ -82,8 +82,8 @@
 
 
         // init runs before the listeners below, so the arrays exist before any click can reach
-        // showQuestion. It also sets the question button's listener, while the color listener on
-        // button1 is set later in this method.
+        // showQuestion or showPreviousQuestion. It also sets the question button's click and
+        // long-click listeners, while the color listener on button1 is set later in this method.
         init();
         // The view with id AnswerButton opens Aprima. Each of the five navigation buttons here
         // passes request code 1 to startActivityForResult, so that code alone cannot tell which
@@ -270,7 +270,7 @@
      * Loads every text through getString, which needs the activity's resources, so init can only
      * run once the activity exists. It then finds the views and wires the question button. Calling
      * it again rebuilds the arrays, resets currentQuestion to 0 and replaces the question button's
-     * listener.
+     * click and long-click listeners.
      */
     public void init() {
 
@@ -546,13 +546,23 @@
         questionView3 = (TextView) findViewById(R.id.textView18);
         questionView4 = (TextView) findViewById(R.id.textView20);
         questionView5 = (TextView) findViewById(R.id.textView22);
-        // Each press of QuestionButton moves forward by one entry. Wrapping past the last entry is
-        // the only way back to earlier ones.
+        // Each press of QuestionButton moves forward by one entry, and each long press moves back
+        // by one entry, so an earlier entry can be seen again without wrapping all the way around.
         questionButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 showQuestion();
+            }
+        });
+        // Returning true consumes the long press, so the ordinary click that would advance is not
+        // fired as well.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousQuestion();
+                return true;
             }
         });
 
@@ -572,6 +582,27 @@
         if (currentQuestion == questions.length) {
             currentQuestion = 1;
         }
+        displayCurrentQuestion();
+    }
+
+    /**
+     * Steps back first and then writes, so each call shows the previous entry. Below index 1 the
+     * index wraps to the last entry, questions.length - 1, so from 1 the next long press shows 14,
+     * and from 0, before anything has been shown, it also shows 14. Like showQuestion, it never
+     * shows the blank index 0.
+     */
+    public void showPreviousQuestion() {
+        currentQuestion--;
+        if (currentQuestion < 1) {
+            currentQuestion = questions.length - 1;
+        }
+        displayCurrentQuestion();
+    }
+
+    /**
+     * Writes all eight views from the same index in one pass, so they all show the same position.
+     */
+    private void displayCurrentQuestion() {
         // All eight arrays are read at currentQuestion, which is bounded only by questions.length.
         // An array with fewer than 15 entries would throw ArrayIndexOutOfBoundsException once the
         // index reaches past its end.
